When the agent answers with a success status but the content is unusable, users get the JSON or date parser's own text instead of one of our fixed Chinese messages. This affects the remote G-code setting, the update status, the config backup summary and the Moonraker address.

Text that is not a JSON object should fail as an IllegalArgumentException with a fixed message naming what was invalid, keeping the parser's exception as its cause. The same goes for an update status rejected with a JSON error, and for a backup summary with missing or mistyped required fields or an unusable time. Valid answers must give the same results as today.

The class comment promises that failing status codes become exceptions with fixed Chinese messages, and says nothing about a success status with unusable content. That is the gap. Four branches hand the text of a successful response straight to the JSONObject constructor, and whatever that constructor throws travels out of invoke. The outer catch rethrows the throwable as it is, so nothing on the way replaces the parser's wording.

The cause is that each branch treats parsing as something that cannot go wrong once the status is good. That does not hold for an agent reached over a local network. A proxy can answer 200 with an HTML page, and an agent that is restarting can send an empty body. The update branch even says in its comment that an empty body makes JSONObject throw, so the situation is known but never turned into something a user can read.

The backup branch has more ways to fail. After parsing, it requires createdAt, fileCount, sourceBytes and archiveBytes, and any of them can be absent or of the wrong type. The time is tried as a plain instant and then as an offset date-time, and a failure of the second attempt escapes. Only numbers that are out of range reach the message 云端返回的备份信息无效. From the user's side these are all the same event: the backup information is invalid.

Take a successful response with an empty body in the remote G-code branch. Today str3 is the empty string, new JSONObject("") throws a JSONException, and that exception leaves invoke with the library's own text. With the change the caller gets an IllegalArgumentException saying Agent 返回了无效的远程 G-code 设置, and its cause is that same JSONException. A body of {"enabled":true} parses as before and goes on to the existing check of the enabled key.

For the backup branch, take an id of b1, a createdAt of yesterday, a fileCount of 2, a sourceBytes of 4096 and an archiveBytes of 1024. Today both time parses fail and a DateTimeParseException comes out. With the change the result is the invalid backup message with the date exception as cause. If createdAt is 2024-05-01T08:00:00+08:00 instead, both the present and the new code produce a summary whose time is 1714521600000 milliseconds.

I choose IllegalArgumentException because the backup branch already throws it for content it judges invalid, so unreadable content joins an existing category. IllegalStateException would be the wrong signal, since the outer comment pairs the two types and the request itself has succeeded here. Keeping the parser's exception as the cause means the technical detail is still there for whoever debugs it, while the message stays fit for a screen.

One tempting alternative is to translate every JSONException in the outer catch of invoke. That is a single place, but it no longer knows which answer was being read, so it could only give a vague message or switch on the index a second time. It would also cover branches that have nothing to do with responses. I prefer to attach the message where the meaning is known, with a small parseObject method for the two branches that only need an object out of the text.

The update branch gets its own try rather than parseObject, because Env.parseUpdateStatus probably reads required fields and can raise the same JSONException for a missing one. Wrapping the parse and that call together covers both cases with Agent 返回了无效的更新状态. I catch only JSONException there, so any exception of another type from that method still passes through unchanged, and I do not blur a deliberate error it may raise.

The backup parsing moves into a method of its own. Inside the switch it would need a wide try around a long run of numbered locals, and it is already the densest success path in these lines. In a separate method the reading of fields sits in one try, the range check follows it, and the summary is built last. The present code builds the summary before deciding whether to return it. Building it only after the check is simpler, and for accepted input the constructor receives the same values in the same order.

The time handling becomes an ordinary try with a fallback. The present version stores either an Instant or a failure marker in an Object, asks whether it is a failure, and then casts. Catching DateTimeException from Instant.parse and trying OffsetDateTime.parse keeps the same two formats in the same order. I also read createdAt with getString directly. The comment beside the existing call says that is how the value is fetched, and a missing key still counts as an error, now with the fixed message.

There is one less obvious time case. Instant accepts years far beyond what fits in a long of milliseconds, so toEpochMilli can throw an ArithmeticException for a value such as +1000000000-12-31T00:00:00Z. That is neither a JSON nor a date-time exception, so I name it in the catch as well. I do not catch RuntimeException there, since that would also disguise plain programming errors as bad input from the agent.

The range rules stay exactly as they are: fileCount at least 1, sourceBytes not negative, archiveBytes from 1 to 131072. I write the condition the other way round, so the boundaries deserve care: 131072 must still pass, and 0 and 131073 must still be refused. A missing id still becomes an empty string and is still accepted. Whether an empty id is useful is a separate question, and I leave it alone.

Callers notice the changed exception type. The remote G-code mapping is used by BooleanRequestCoroutine and ConfigLoadJob, the update mapping by AgentTokenUpdate, and the backup mapping by RequestPairingCoroutine. They construct the mapper by index and that does not change. It still has to be checked that none of them catches JSONException or DateTimeParseException by name; probably they handle failures in a general way. The two comments that describe how exceptions leave invoke also need adjusting, because a parser's exception is now wrapped before it reaches the outer catch.

Tests should feed each of the four branches a successful response with an empty body and one with HTML, and pin the exception type, the exact message and the presence of the cause. For the backup they should also drop each required field in turn, send a word as fileCount, and send a bad and an overlarge time. Alongside those, a valid body with a plain instant and one with an offset should yield the expected milliseconds, and the archive size should be checked at 0, 1, 131072 and 131073.

@@ -4,14 +4,17 @@
  * returns the converted value or Unit.INSTANCE. Several branches turn OkHttp responses from the
  * agent into results. Each reads the response body at most once and maps failing status codes to
  * exceptions with fixed Chinese messages. When the body is blank, the message falls back to one
- * that carries the numeric code. Other branches copy printer session state into files UI state,
- * URL-encode strings, restore a list scroll position or format a byte as two hex digits.
+ * that carries the numeric code. A successful body that cannot be read as the expected JSON also
+ * gets a fixed message, with the parser's exception as the cause. Other branches copy printer
+ * session state into files UI state, URL-encode strings, restore a list scroll position or format
+ * a byte as two hex digits.
  */
 package app.core;
 
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.ui.layout.Placeable;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -125,7 +129,7 @@
                     if (string2 != null) {
                         str3 = string2;
                     }
-                    JSONObject jSONObject = new JSONObject(str3);
+                    JSONObject jSONObject = parseObject(str3, "Agent 返回了无效的远程 G-code 设置");
                     // Rejects a missing "enabled" key and also a non-boolean value such as the
                     // string "true", so only a real JSON boolean passes.
                     if (!jSONObject.has("enabled") || !(jSONObject.get("enabled") instanceof Boolean)) {
@@ -164,9 +168,13 @@
                         String obj4 = trim2.toString();
                         throw new IllegalStateException(obj4);
                     }
-                    // Only a successful body reaches the parser; an empty body becomes "" and
-                    // makes JSONObject throw.
-                    return Env.parseUpdateStatus(new JSONObject(string3));
+                    // Only a successful body reaches the parser. An empty body becomes "", which
+                    // is not JSON, and is reported like any other status that cannot be read.
+                    try {
+                        return Env.parseUpdateStatus(new JSONObject(string3));
+                    } catch (JSONException e) {
+                        throw new IllegalArgumentException("Agent 返回了无效的更新状态", e);
+                    }
                 case 24:
                     Byte value = (Byte) obj;
                     // Formatter adds 256 to a negative Byte for %x, so -1 gives "ff" and 10 gives
@@ -221,36 +229,7 @@
                     if (string5 == null) {
                         string5 = "";
                     }
-                    JSONObject jSONObject2 = new JSONObject(string5);
-                    String optString = jSONObject2.optString("id");
-                    // The id comes from optString, so a missing id becomes an empty string, while
-                    // createdAt is fetched with getString and must be present.
-                    String string6 = StringUtil.checkedGetString(optString, "optString(...)", jSONObject2, "createdAt", "getString(...)");
-                    Object parsedInstant;
-                    try {
-                        parsedInstant = Instant.parse(string6);
-                    } catch (Throwable th) {
-                        parsedInstant = ResultKt.createFailure(th);
-                    }
-                    // Fall back to an offset date-time when the value is not a plain instant.
-                    if (Result2.exceptionOrNull(parsedInstant) != null) {
-                        // If this second parse also fails, its exception leaves invoke unchanged
-                        // and no summary is returned.
-                        parsedInstant = OffsetDateTime.parse(string6).toInstant();
-                    }
-                    Intrinsics.requireNonNullExpressionValue(parsedInstant, "getOrElse(...)");
-                    long epochMilli = ((Instant) parsedInstant).toEpochMilli();
-                    int i6 = jSONObject2.getInt("fileCount");
-                    long j = jSONObject2.getLong("sourceBytes");
-                    long j2 = jSONObject2.getLong("archiveBytes");
-                    ConfigBackupSummary configBackupSummary = new ConfigBackupSummary(i6, epochMilli, j, j2, optString);
-                    // The summary is built first but returned only if it passes checks: fileCount
-                    // at least 1, sourceBytes not negative, and archiveBytes from 1 to 131072. For
-                    // example, archiveBytes of 131072 passes, while 0 or 131073 throws.
-                    if (i6 > 0 && j >= 0 && 1 <= j2 && j2 < 131073) {
-                        return configBackupSummary;
-                    }
-                    throw new IllegalArgumentException("云端返回的备份信息无效");
+                    return parseBackupSummary(string5);
                 case 21:
                     Response menuMultiLayer4 = (Response) obj;
                     // A 404 or 405 returns null before the success check, so callers get null
@@ -278,7 +257,7 @@
                     }
                     // optString yields an empty string for a missing key; after trimming, that
                     // counts as blank and is rejected below.
-                    String optString2 = new JSONObject(string8).optString("moonrakerUrl");
+                    String optString2 = parseObject(string8, "Agent 返回了无效的 Moonraker 地址").optString("moonrakerUrl");
                     Intrinsics.requireNonNullExpressionValue(optString2, "optString(...)");
                     String obj7 = StringUtils.trim(optString2).toString();
                     if (StringUtils.isBlank(obj7)) {
@@ -311,9 +290,66 @@
                     return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1));
             }
         } catch (Throwable thrown) {
-            // Every exception, including the IllegalStateException and IllegalArgumentException
-            // raised above, leaves invoke as its original type, not wrapped.
+            // Every exception that gets this far, including the IllegalStateException and
+            // IllegalArgumentException raised above, leaves invoke as its original type, with no
+            // further wrapping.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Parses the text of a successful response as a JSON object. Text that is anything else, an
+     * empty string included, throws IllegalArgumentException with the given message and the
+     * parser's exception as its cause.
+     */
+    private static JSONObject parseObject(String text, String invalidMessage) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(invalidMessage, e);
+        }
+    }
+
+    /**
+     * Reads the backup summary from the text of a successful response. Text that is not JSON, a
+     * missing or mistyped field, an unusable time and a number out of range all throw
+     * IllegalArgumentException with the same message.
+     */
+    private static ConfigBackupSummary parseBackupSummary(String text) {
+        String invalidMessage = "云端返回的备份信息无效";
+        String id;
+        long epochMilli;
+        int fileCount;
+        long sourceBytes;
+        long archiveBytes;
+        try {
+            JSONObject summary = new JSONObject(text);
+            // The id comes from optString, so a missing id becomes an empty string, while every
+            // other field must be present.
+            id = summary.optString("id");
+            epochMilli = parseCreatedAt(summary.getString("createdAt")).toEpochMilli();
+            fileCount = summary.getInt("fileCount");
+            sourceBytes = summary.getLong("sourceBytes");
+            archiveBytes = summary.getLong("archiveBytes");
+        } catch (JSONException | DateTimeException | ArithmeticException e) {
+            // toEpochMilli throws ArithmeticException for a time too far away to fit in a long.
+            throw new IllegalArgumentException(invalidMessage, e);
+        }
+        // fileCount must be at least 1, sourceBytes not negative, and archiveBytes from 1 to
+        // 131072. For example, archiveBytes of 131072 passes, while 0 or 131073 throws.
+        if (fileCount <= 0 || sourceBytes < 0 || archiveBytes < 1 || archiveBytes > 131072) {
+            throw new IllegalArgumentException(invalidMessage);
+        }
+        return new ConfigBackupSummary(fileCount, epochMilli, sourceBytes, archiveBytes, id);
+    }
+
+    // Falls back to an offset date-time when the value is not a plain instant. If that parse also
+    // fails, its DateTimeException goes to the caller.
+    private static Instant parseCreatedAt(String createdAt) {
+        try {
+            return Instant.parse(createdAt);
+        } catch (DateTimeException e) {
+            return OffsetDateTime.parse(createdAt).toInstant();
         }
     }
 
